A goods item carries an original price and a current price, but only as two strings. A card that wants to show a struck-through old price or a "20% off" label has to work out for itself whether the item is really reduced, although the original price can be blank and the text may not be a simple number. Let the item itself say whether it is discounted, and by what whole percentage, never overstating the saving. When the prices cannot be compared reliably, it should report no discount. Existing price values and item equality must stay as they are.

The bean stores prices as strings and hands them back untouched: getOriginPrice returns originPrice, and the current price is set by plain assignment. Nothing around those accessors relates one price to the other. The question a goods card most naturally asks, whether this item is reduced and by how much, therefore has to be answered outside the class, from raw text, by each piece of code that wants to know.

That raw text is awkward. The code that loads item details copies the original price into the current price and sets the original price to the empty string in one case, and sets a separate current price in another. So a blank original price is an ordinary state that means there is nothing to strike through. A freshly built bean from the card manager also has no prices until the details arrive, so null must be an ordinary answer too.

Comparing the strings directly would be wrong in both directions. With "19.90" and "19.9", a test for different text claims a reduction where there is none. With "10.00" and "9.90", an alphabetical comparison puts the current price above the original one, because '9' sorts after '1', and misses a real reduction. The comparison has to be numeric, and the bean, which owns both values, is the sensible place to make it once.

I add two questions to the bean: hasDiscount, which is true only when both prices read as numbers and the current one is lower, and getDiscountPercent, which gives the whole percentage taken off, or 0. I keep them separate because a very small reduction is still a reduction. With "100.00" and "99.50" the item is discounted, yet the percentage is 0, so a card can strike the old price through and leave the label off. If only the percentage existed, that case would look the same as no reduction at all.

For the arithmetic I prefer BigDecimal to double. Prices are decimal text, and compareTo treats "19.90" and "19.9" as equal in value whatever their scale. The percentage is the saving times 100, divided by the original price, with RoundingMode.DOWN. Rounding to nearest would turn a saving of 19.6 percent into 20 and promise the buyer more than they get, so truncation is the safer choice for something that may end up on a label.

The text is accepted only if, once trimmed, it consists of digits with an optional decimal part. I could hand anything to BigDecimal and catch the exception, but that would also let through signed values and exponent notation, which are not how a price is written. A range such as "59.00-99.00" is probably possible in a price string from the shop service, and it has no single value to compare, so it is treated as unreadable and gives no discount. Guessing at its lower end could invent a reduction. The same goes for text with a currency sign. The pattern also rules out negative numbers, so a price above the current one is always above zero and the division is safe.

Two examples fix the behaviour. With an original price of "100.00" and a current price of "79.90", the bean today can only return the two strings. With the new methods, hasDiscount gives true and getDiscountPercent gives 20, since the saving is 20.10 percent and the fraction is dropped. With an original price of "" and a current price of "79.90", getOriginPrice still returns "", hasDiscount gives false and the percentage is 0.

I derive both answers on each call and store nothing. A stored value would have to follow every price setter, and the detail loader sets the prices one after the other, so it could go stale halfway. Deriving them also leaves equality alone. The class comment says that beans differing only in original price count as the same item, which means two equal beans can now give different discounts. That follows from the existing rule, and I note in the class comment that the discount is never stored.

One thing needs checking before release. The class is Serializable, and its fields start right after the class line with no explicit serialVersionUID there. If none is declared, new public methods change the default one, and beans serialized by an older build would no longer load. The beans are probably only passed around within a running app, where this does not matter, but I want to confirm that none are saved to disk across an upgrade. No existing accessor changes its signature or result.

Tests should pin down the ordinary reduction, equal values written with different scales, a current price above the original, null and blank prices, surrounding spaces, a range, and a current price of "0", which gives 100. They should also cover "3.00" against "2.00", which must give 33, and the half-percent case, where hasDiscount is true while the percentage is 0. A last check that getOriginPrice still returns exactly the string that was set would guard the promise that the raw values are left alone.

@@ -3,18 +3,28 @@
  * prices kept as strings, and a collected flag. Equality and hashing both rest on the same four
  * fields (id, main image URL, current price, recommendation text), so beans that differ only in
  * title, links, icon, original price or flag count as the same item. A bean counts as empty when
- * its goods link is empty.
+ * its goods link is empty. Whether the item is discounted, and by how much, is worked out from the
+ * two price strings on each call and never stored.
  */
 package com.alibaba.mobileim.lib.model.selfhelpmenu;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 页面中商品类的封装bean
  */
 public class GoodsItemBean implements Serializable {
+    /**
+     * The only price text that is compared: digits with an optional decimal part. Ranges, signs
+     * and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     long      goodsItemId;     // 商品id
     String    goodsItemTitle;  // 商品标题
     String    goodsItemUrl;    // 商品url
@@ -75,6 +85,10 @@
         this.recommendInfo = recommendInfo;
     }
 
+    /**
+     * The original price exactly as it was set, which may be null or "". Use hasDiscount to decide
+     * whether it is worth showing next to the current price.
+     */
     public String getOriginPrice() {
         return originPrice;
     }
@@ -89,6 +103,43 @@
 
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+    }
+
+    /**
+     * True when both prices are plain decimal numbers and the current price is the lower one.
+     * A missing price, or one that is not a single number, counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal now = parsePrice(nowPrice);
+        return origin != null && now != null && now.compareTo(origin) < 0;
+    }
+
+    /**
+     * The whole percentage taken off the original price, from 0 to 100, or 0 without a discount.
+     * Fractions are dropped so that the saving is never overstated; a discount below one percent
+     * therefore gives 0 while hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // The original price is above a current price that is never negative, so it is not zero.
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal saved = origin.subtract(parsePrice(nowPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public long getGoodsItemId() {
